The page-switching logic in the real-name verification screen repeats itself, which makes it harder to read and to change safely. Each of the three page cases has its own copy of the same "replace the content area and commit" step. The status codes 0 to 3 appear as bare numbers in several places. The success handler also fetches the same response data several times. I want this cleaned up with no change in behaviour. Every status, including an unknown one and the `change(0, null)` call from the failure page, should show exactly what it shows today.

The screen decides what to show from a single integer, the identity card status that the server returns. Two methods handle it. loadData copies the status into the cached user and calls change. change toggles a marker image and then switches on the status to pick one of three lazily built fragments, or it closes the activity. The logic is small, but it is written in a repetitive way. Each time someone touches it they have to check that the copies still agree.

The most visible repetition is in change. It starts by calling getSupportFragmentManager().beginTransaction() and keeps that transaction in a local variable. Then each of cases 0, 1 and 2 ends with the same statement: transaction.replace(R.id.fl_content, someFragment).commit(). Only the fragment differs. The transaction is begun even for status 3 and for unknown statuses, where it is never used. The comment about out-of-range statuses has to explain this: the transaction "is never committed". That comment exists only because the code builds something it may throw away.

The second weakness is the bare numbers. The status values 0, 1, 2 and 3 appear as case labels. The value 1 appears a second time in the visibility check on mIdAuthCheckingIv. The meaning of each number lives only in the Chinese end-of-line comments on the case labels. The visibility check and the case 1 label must stay in step by hand. If a reader changes one and not the other, the marker image and the shown page disagree.

The third one is in onNext. It calls info.getData() in the condition, again to read the status for the cache, and twice more to read the status and pass the bean to change. It also calls getIdentity_card_status() twice for the same value. That is noise, and it hides the one fact that matters: the status written to the cache and the status used to choose the page are the same value.

My plan for change is a small private helper that takes a Fragment and puts it into fl_content: begin a transaction, replace, commit. Each page case then lazily builds its fragment as before and calls the helper. No transaction exists outside the helper. So for status 3 and for unknown values nothing is begun at all. The out-of-range comment gets simpler and stays true: no fragment is shown and only the image visibility changes.

I considered a different shape. change could pick the fragment in the switch, assign it to a local, and do one replace after the switch when the local is non-null. That also removes the repeated commit. But it puts back a null check standing for "this case has no page", and it splits each case's behaviour across two places. Case 3, which toasts and finishes, would have to be kept out of the shared tail. A helper called inside each case keeps every case self-contained and reads the same way the code reads now.

For the numbers I want private static final int constants for the four states, declared at the top of the class next to the other fields. The case labels and the visibility check will use them. They are compile-time constants, so they are legal case labels. They are private because nothing outside needs them. The failure page calls activity.change(0, null), and that keeps working unchanged because the constant for the unverified state is 0. The public signature of change stays exactly as it is, int status plus IdentifyBean info.

In onNext I will read the data once into a local IdentifyBean. The condition becomes "data is non-null and the code is 1". The status goes into a local int, and that one value is written to the cache and passed to change. I need to keep the evaluation order intact. The present condition checks info != null first, then info.getData() != null, then info.getCode() == 1. The new local is null when info is null, and it holds getData() otherwise. Testing the local first and the code second therefore rejects the same responses: a null info, a null data, or any code other than 1. In that last case it shows the same "获取失败" toast and leaves the cache untouched.

The order inside the success branch also has to stay. The status is written into UserInfoCache before change runs, and the existing comment promises this. I keep setIdentity_card_status and setUserInfo ahead of the call to change, so that promise holds and the comment stays true.

With FragmentTransaction no longer used as a type in the file, its import becomes unused. The helper's parameter type needs androidx.fragment.app.Fragment, so I swap one import for the other. The three fragment classes are passed to replace today, so they are probably androidx Fragments already, and a Fragment parameter accepts them without casts.

Two examples make the sameness concrete. Suppose the server returns code 1 with a bean whose status is 1. Today the cache gets 1, the marker image becomes VISIBLE, a transaction is begun, the checking fragment is built with that bean if it does not exist yet, and it is committed into fl_content. After the refactor the cache gets 1, the image becomes VISIBLE because 1 equals the checking constant, the checking fragment is built the same way, and the helper commits it into fl_content. The caveat that a reused checking fragment keeps its first bean stays as it is, and so does its comment. Now suppose the failure page calls change(0, null). Today the image is hidden and the index fragment is built or reused and committed. Afterwards the image is hidden and the same fragment goes through the helper.

The edge cases worth naming are status 3 and an unknown status such as 7. Today both begin a transaction they never commit. Status 3 toasts "您已完成实名认证" and finishes, and 7 only hides the image. Afterwards neither begins a transaction. Status 3 still toasts and finishes, and 7 still only hides the image. An uncommitted transaction has no effect, so skipping it is not a change anyone can observe. The lifecycle forwarding of activity and permission results to indexFragment, and the cancel in onDestroy, are left alone. They are not part of the duplication.

A test should pin down the mapping from status to outcome. For statuses 0, 1 and 2, fl_content should hold the index, checking and failure fragments, and a second call with the same status should reuse the same instance. The image should be visible only for 1. For status 3 the activity should finish, and for an out-of-range value nothing in fl_content should change. On the loading side, a response with code 0 and non-null data, and a response with code 1 and null data, should both leave the cached status untouched and show the failure toast.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -37,6 +37,14 @@
  * @description: 实名认证
  */
 public class IdAuthActivity extends BaseActivity {
+
+    /**
+     * Values of identity_card_status as returned with the verification record.
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PASSED = 3;
 
     /**
      * Created lazily on the first load and kept so that onDestroy can cancel its pending request.
@@ -79,14 +87,16 @@
             public void onNext(ResultInfo<IdentifyBean> info) {
                 // Only code 1 with non-null data counts as success; any other response leaves the
                 // cached user and the shown fragment unchanged and only shows a toast.
-                if (info != null && info.getData() != null && info.getCode() == 1) {//数据获取成功
+                IdentifyBean data = info != null ? info.getData() : null;
+                if (data != null && info.getCode() == 1) {//数据获取成功
                     //刷新用户状态
+                    int status = data.getIdentity_card_status();
                     UserInfo user = UserInfoCache.getUserInfo();
                     // The cached status is written before switching pages, so anything reading
                     // UserInfoCache afterwards sees the new state.
-                    user.setIdentity_card_status(info.getData().getIdentity_card_status());
+                    user.setIdentity_card_status(status);
                     UserInfoCache.setUserInfo(user);
-                    change(info.getData().getIdentity_card_status(), info.getData());
+                    change(status, data);
                 } else {
                     //数据获取失败
                     ToastCompat.show(IdAuthActivity.this, "获取失败");
@@ -98,36 +108,44 @@
     public void change(int status, IdentifyBean info) {
         // The review marker image is visible only for status 1 and hidden for every other value,
         // including unknown ones.
-        mIdAuthCheckingIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A status outside 0 to 3 matches no case, so the transaction is never committed and only
+        mIdAuthCheckingIv.setVisibility(status == STATUS_CHECKING ? View.VISIBLE : View.GONE);
+        // A status outside the four known values matches no case, so no fragment is shown and only
         // the image visibility changes.
         switch (status) {
-            case 0://未认证
+            case STATUS_UNVERIFIED://未认证
                 if (indexFragment == null) {//没有的情况下再重建
                     indexFragment = new IdAuthIndexFragment();
                 }
-                transaction.replace(R.id.fl_content, indexFragment).commit();
+                showContent(indexFragment);
                 break;
-            case 1://审核中
+            case STATUS_CHECKING://审核中
                 if (checkingFragment == null) {//没有的情况下再重建
                     // The checking page gets the data from the call that first builds it; later
                     // status-1 calls reuse that instance without passing the newer data.
                     checkingFragment = new IdAuthCheckingFragment(info);
                 }
-                transaction.replace(R.id.fl_content, checkingFragment).commit();
+                showContent(checkingFragment);
                 break;
-            case 2://失败，重新认证
+            case STATUS_FAILED://失败，重新认证
                 if (failFragment == null) {//没有的情况下再重建
                     failFragment = new IdAuthFailFragment();
                 }
-                transaction.replace(R.id.fl_content, failFragment).commit();
+                showContent(failFragment);
                 break;
-            case 3://通过，认证成功直接关闭
+            case STATUS_PASSED://通过，认证成功直接关闭
                 ToastCompat.showCenter(this, "您已完成实名认证");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the given page into fl_content in place of whatever is shown there.
+     */
+    private void showContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
     }
 
     @Override
